The concatenate_columns function cannot cope with a record that has no field to process. The first selected field is read without any check, so an empty selection makes every record fail with an index error instead of giving a value. It should give the prefix followed by the suffix, which is what the configuration implies when nothing sits between them. The first field is also handled apart from the others, and the separator rule is buried in a long inline condition. The per-record logic should treat all fields alike, and the output for every non-empty selection must not change.

Today `apply` starts the result with the prefix. It then reads `fieldsToProcess.get(0)` directly, appends that value and sets `previousValue` to it. Only then does it loop from index 1, deciding for each later field whether to append the separator and appending the value when it is non-empty. The comment above that read says it outright: `fieldsToProcess` must hold at least one field, because the first one is read with no check. If the list is empty, `get(0)` throws, and the function gives nothing for that record.

An empty selection is not a strange input. It is the boundary case of a function that takes a variable number of columns, and the sensible answer follows from the pieces already defined: nothing between the prefix and the suffix. So the fix should not be an early return bolted onto the top. It should be a loop that has no special first step, so that zero fields falls out naturally.

The special first step turns out to be removable without any change in behaviour. The old code sets `previousValue` to the first value even when that value is empty. After that it only moves `previousValue` to non-empty values. If I start `previousValue` at `StringUtils.EMPTY` and let every iteration, the first included, update it only on a non-empty value, then after index 0 it holds exactly what the old code held: the first value if non-empty, otherwise the empty string. Appending an empty current value is a no-op, so skipping it for index 0 changes nothing. The only thing index 0 must not do is add a separator, and an `i > 0` test before the separator decision covers that.

The separator decision itself moves into a small static helper, `needsSeparator`. It takes the condition and the two values. It returns true for `CONCAT_ALWAYS` and `isNoneEmpty(previousValue, currentValue)` for `CONCAT_BOTH_NOT_EMPTY`, and false otherwise. I use two identity comparisons rather than a switch, because a switch on a null enum throws. The current code quietly treats a null condition as "no separator", and that has to stay. The helper carries a comment saying so.

While rewriting the method, I also read the condition and the defaulted separator once per record, at the top, instead of calling the configuration getters again for every field. Nothing stateful hangs on those getters, so this is simply tidier. It keeps the loop body short enough that the separator rule is easy to read. The prefix and suffix handling and the `defaultString` treatment of nulls stay exactly as they are.

Some examples. With no fields selected, prefix "[" and suffix "]", the present code throws an index error at `get(0)`. The new loop runs zero times, so the result is "[" followed by "]", giving "[]". With values "a", "", "b", separator "-" and `CONCAT_BOTH_NOT_EMPTY`, both versions give "a-b". The empty middle value neither adds a separator nor moves `previousValue`, and at "b" both sides are non-empty. With values "", "a" and `CONCAT_ALWAYS`, the old code appends "", then the separator, then "a", giving "-a". The new code skips the separator at index 0, appends the separator at index 1, then "a", also giving "-a". The leading separator is kept, which matches the documented "a--b" behaviour of `CONCAT_ALWAYS`.

Other comments need mending. The comment in `apply` that demands at least one field becomes false and is replaced by one describing the empty case. The file header gains a sentence about it too. The comment on how `previousValue` moves stays true, because the rule is unchanged, so it stays with the loop.

Nothing outside the method needs to change. The processor still constructs the function with its configuration as before. `createdFieldInfo` and `compile` are untouched, and the new column keeps its name and STRING type. `ConcatConfiguration` is already imported for the enum, and `StringUtils.EMPTY` comes from the commons-lang3 class the file already uses.

Tests should pin down the empty selection producing prefix plus suffix, including with null prefix and suffix giving "". They should also pin down that a single empty field gives just prefix and suffix with no separator under `CONCAT_ALWAYS`. Beyond that, they should cover the three-value cases above under both conditions, the leading empty value under `CONCAT_ALWAYS`, and a null condition never adding a separator.

@@ -2,7 +2,7 @@
  * Joins the values of several selected fields into one new STRING column named
  * concatenate_columns, with an optional prefix and suffix and separators placed by the configured
  * condition. The base class supplies fieldsToProcess and calls apply for each record, and compile
- * has nothing to prepare.
+ * has nothing to prepare. With no field to process the new column holds just the prefix and suffix.
  */
 package org.talend.components.processing.functions.columns.concatcolumns;
 
@@ -38,25 +38,21 @@
 
     @Override
     protected String apply(final RecordBuilder recordBuilder) {
-        // Null prefix, separator and suffix all count as empty. fieldsToProcess must hold at least
-        // one field, because the first one is read with no check.
+        // Null prefix, separator and suffix all count as empty. Every field is handled the same
+        // way, so an empty fieldsToProcess simply yields the prefix followed by the suffix.
+        final ConcatConfiguration.ConcatSeparatorCondition condition = configuration.getConcatSeparatorCondition();
+        final String separator = StringUtils.defaultString(configuration.getSeparator());
         final StringBuilder result = new StringBuilder(StringUtils.defaultString(configuration.getPrefix()));
-
-        String previousValue = StringUtils
-                .defaultString(recordBuilder.getValue(fieldsToProcess.get(0).getName()));
-        result.append(previousValue);
 
         // previousValue moves only to non-empty values, so CONCAT_BOTH_NOT_EMPTY compares against
         // the last non-empty value. Values "a", "", "b" with separator "-" give "a-b", and
-        // CONCAT_ALWAYS gives "a--b". Unlike Concat, this tests emptiness rather than blankness,
-        // and a null condition adds no separator.
-        for (int i = 1; i < fieldsToProcess.size(); i++) {
+        // CONCAT_ALWAYS gives "a--b". Unlike Concat, this tests emptiness rather than blankness.
+        String previousValue = StringUtils.EMPTY;
+        for (int i = 0; i < fieldsToProcess.size(); i++) {
             final String currentValue = StringUtils.defaultString(recordBuilder.getValue(fieldsToProcess.get(i).getName()));
 
-            if (ConcatConfiguration.ConcatSeparatorCondition.CONCAT_ALWAYS == configuration.getConcatSeparatorCondition()
-                    || (ConcatConfiguration.ConcatSeparatorCondition.CONCAT_BOTH_NOT_EMPTY == configuration.getConcatSeparatorCondition()
-                    && StringUtils.isNoneEmpty(previousValue, currentValue))) {
-                result.append(StringUtils.defaultString(configuration.getSeparator()));
+            if (i > 0 && needsSeparator(condition, previousValue, currentValue)) {
+                result.append(separator);
             }
             if (StringUtils.isNotEmpty(currentValue)) {
                 previousValue = currentValue;
@@ -67,8 +63,21 @@
         result.append(StringUtils.defaultString(configuration.getSuffix()));
 
         return result.toString();
+    }
 
-
+    /**
+     * Decides whether the separator goes between the last non-empty value and the current one.
+     * A null condition never adds a separator.
+     */
+    private static boolean needsSeparator(final ConcatConfiguration.ConcatSeparatorCondition condition,
+            final String previousValue, final String currentValue) {
+        if (ConcatConfiguration.ConcatSeparatorCondition.CONCAT_ALWAYS == condition) {
+            return true;
+        }
+        if (ConcatConfiguration.ConcatSeparatorCondition.CONCAT_BOTH_NOT_EMPTY == condition) {
+            return StringUtils.isNoneEmpty(previousValue, currentValue);
+        }
+        return false;
     }
 
 
